When the close prompt never appears, the close-prompt checks and the "yes" and cancel tests crash with a bare NullPointerException instead of saying what went wrong. A failing run should state plainly that no prompt was shown, or which property of the prompt is wrong.

Every close-prompt check starts from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns null when the screen never built an alert. `assertClosePromptShown` then calls `dialog.isShowing()` on that null. `choosingYesClosesTheApp` and `cancellingThePromptLeavesTheAppOpen` chain `.getButton(...)` and `.cancel()` straight onto the result. If the Exit item or the back handler stops showing the prompt, the report is a NullPointerException inside the test. It says nothing about the screen. The assertions that follow are also bare. A failed `assertTrue(dialog.isShowing())` or `assertTrue(...isCancelable())` reports only "AssertionError". A message or button-text mismatch shows two strings with no hint of which one was being checked.

I want one small helper that fetches the latest alert and fails with "No close prompt was shown" when it is null. `assertClosePromptShown` and the two tests that press "yes" or cancel will use it. That gives one failure text for the missing-prompt case everywhere the prompt is read. `backKeyWithoutHistoryDoesNothing` keeps calling `getLatestAlertDialog()` directly, because there null is the expected result. I'm not adding a null check to each test separately, since that would repeat the same message in three places.

Next I give each assertion in `assertClosePromptShown` a message naming what it checks. That covers the showing state, the message text, the "yes" label, the hidden negative button and cancelability. The finishing checks after "yes" and after cancelling also get messages that say which outcome was expected. No check is dropped or loosened, and the expected values stay exactly as they are.

Take the case where the Exit item shows no alert. Today `choosingYesClosesTheApp` fails with a NullPointerException at the `getButton` call. With the helper it fails with "No close prompt was shown". Now take a prompt that is shown but cannot be cancelled. Today the test reports a bare AssertionError. With the change it reports that the prompt cannot be cancelled, so the app cannot be kept open. Passing runs behave exactly as before.

@@ -38,16 +38,26 @@
    private static final String CLOSE_PROMPT = "Do you want to close app ?";
 
    /**
+    * The latest alert, which must exist because the screen has just been asked to show the close
+    * prompt. A missing prompt fails here with a clear message rather than a null dereference.
+    */
+   private static AlertDialog latestClosePrompt() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("No close prompt was shown", dialog);
+      return dialog;
+   }
+
+   /**
     * The prompt offers only a "yes" button, with its negative button hidden. It can be cancelled,
     * which is how the user keeps the app open.
     */
    private static void assertClosePromptShown() {
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals(CLOSE_PROMPT, shadowOf(dialog).getMessage().toString());
-      assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-      assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-      assertTrue(shadowOf(dialog).isCancelable());
+      AlertDialog dialog = latestClosePrompt();
+      assertTrue("The close prompt was built but is not showing", dialog.isShowing());
+      assertEquals("Close prompt message", CLOSE_PROMPT, shadowOf(dialog).getMessage().toString());
+      assertEquals("Close prompt positive button", "yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      assertEquals("Close prompt negative button should be hidden", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+      assertTrue("The close prompt cannot be cancelled, so the app cannot be kept open", shadowOf(dialog).isCancelable());
    }
 
    @Test
@@ -177,9 +187,9 @@
       Screen2 screen = open();
       tap(screen, MENU, "Exit ");
       // After "yes", idling the main looper lets the close run before the check.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      latestClosePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertTrue("Choosing yes did not close the app", screen.isFinishing());
    }
 
    @Test
@@ -187,9 +197,9 @@
       Screen2 screen = open();
       tap(screen, MENU, "Exit ");
       // Cancelling is the prompt's only other way out, and it leaves the activity running.
-      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      latestClosePrompt().cancel();
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(screen.isFinishing());
+      assertFalse("Cancelling the close prompt closed the app", screen.isFinishing());
    }
 
    @Test
